DismissToastAction spells out the same steps twice, once for variant 0 and once for everything else, in its copying, invoking and running code. Anyone who adjusts when the toast is dismissed has to make the same change in two branches, and a miss would leave the variants behaving differently. The number is also not carried faithfully: an instance built with anything other than 0 or 1 yields copies numbered 1. We want one body that serves every variant, with copies keeping the number of their source. Construction and the dismissal behaviour for variants 0 and 1 should stay as they are.

The variant number looks like it selects behaviour, but it doesn't. In o, g and r there is a switch on this.variant, and in each one the two arms do the same work. In g the arms are identical to the letter. In o they differ only in the literal 0 or 1 handed to the constructor. In r both call r6.a_2.D(obj), test the last action's value with bj.q_2.d0, call dismissToast when that test passes, and return unit.

The cost is in maintenance. The rule for when the toast goes away lives in two places inside r, so a change to the condition has to be made twice, and nothing in the language complains if only one arm is touched. The explanation that the body has no suspension point sits in the case 0 arm only, although it holds equally for the default arm. A reader has to compare the arms by eye to learn that the number means nothing here.

There is also a small real defect in o. The class comment says the number is only carried into each copy, yet the default arm writes a literal 1. An instance built with 7 produces a copy whose variant is 1, because 7 falls to default. With the number passed straight through as this.variant, that copy has 7. For 0 the result is 0 both ways, and for 1 it is 1 both ways, so only numbers outside that pair see a difference. That matches what the comment already promises.

So I want single straight-line bodies in o, g and r. The other route would be to drop the variant altogether, since nothing depends on it. I reject that because variant is a public field and a constructor parameter, and HomeScreens builds this class with five arguments ending in null and 1. Taking the parameter away would break that call for no gain in behaviour. Keeping the number as plain data, with a short comment on the field saying that no step depends on it, gives the simplification and leaves construction alone. Another option is to pull the shared steps into a helper and keep the switches calling it, but that would preserve branches which still decide nothing.

One detail in r needs care. The case 0 arm passes the set to d0 typed as Set<String>, while the default arm first assigns it to a raw Iterable. Java picks an overload from the static type, so if d0 has several forms, the two arms could in principle bind to different ones. I keep the Iterable form, because the construction in HomeScreens uses variant 1 and therefore runs the default arm today. That call stays bound exactly as it is. For variant 0 the target is probably the same method, but the overloads of d0 still have to be checked before this goes in.

Take variant 1 and a last-action value for which d0 returns true. Today the default arm calls dismissToast once and returns unit; the single body does the same. If d0 returns false, dismissToast is not called and unit still comes back, in both forms. The result of r never tells the caller whether the toast was dismissed, and that stays so.

The order of the steps that matter is preserved. r6.a_2.D(obj) still runs before the state is read, so if it throws, the last action's value is not consulted and the toast is untouched. The local copies of the view model and the state go away in favour of direct field use, which is harmless since all three captured fields are final. In g, the casts of p0 and p1 and the cast of the fresh copy stay as they are, so a wrongly typed argument fails as it does now, and g still returns unit itself.

The comments have to follow. The class comment speaks of both variants running the same steps, which describes two parallel paths; it should say that there is one body and that the number passes unchanged into the copies. The remark about finishing in one pass moves to the shared body, where it covers every variant.

A test should pin down three things. A copy made through o from instances numbered 0, 1 and 7 should report 0, 1 and 7. Running r with a passing value should dismiss the toast exactly once for each number, and with a failing value not at all. Finally, g should return aj.f0_2.a in all of those cases.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the view model to dismiss its toast when a check of the last-action
  * state's current value against a set of codes passes. A caller invokes g, which uses o to build a
  * fresh copy bound to the new continuation and then runs r on that copy with the unit value. The
- * captured set, state and view model are shared by every copy, and no per-run state is kept. Both
- * variants run the same steps; the variant number is only carried into each copy.
+ * captured set, state and view model are shared by every copy, and no per-run state is kept. There
+ * is one body for every variant: the variant number selects no step and is carried unchanged from
+ * an instance into the copies made from it.
  */
 package app.shop;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class DismissToastAction extends gj.i_2 implements oj.d_2 {
+    // Carried unchanged into each copy; no step of the body depends on it.
     public final int variant;
     public final Set<String> $allowedCodes;
     public final l1.a1_2 $lastAction;
@@ -29,49 +31,26 @@
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DismissToastAction(this.$allowedCodes, this.$viewModel, this.$lastAction, continuation, 0);
-            default:
-                return new DismissToastAction(this.$allowedCodes, this.$viewModel, this.$lastAction, continuation, 1);
-        }
+        return new DismissToastAction(this.$allowedCodes, this.$viewModel, this.$lastAction, continuation, this.variant);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         aj.f0_2 unit = aj.f0_2.a;
-        switch (this.variant) {
-            case 0:
-                ((DismissToastAction) o((bk.x_2) p0, (Continuation) p1)).r(unit);
-                return unit;
-            default:
-                ((DismissToastAction) o((bk.x_2) p0, (Continuation) p1)).r(unit);
-                return unit;
-        }
+        ((DismissToastAction) o((bk.x_2) p0, (Continuation) p1)).r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
         aj.f0_2 unit = aj.f0_2.a;
-        l1.a1_2 lastAction = this.$lastAction;
-        VpnViewModel vpnViewModel = this.$viewModel;
-        Set<String> set = this.$allowedCodes;
-        switch (this.variant) {
-            case 0:
-                // The body has no suspension point, so it finishes in one pass and returns unit
-                // whether or not the toast is dismissed.
-                r6.a_2.D(obj);
-                if (bj.q_2.d0(set, (String) lastAction.getValue())) {
-                    vpnViewModel.dismissToast();
-                }
-                return unit;
-            default:
-                r6.a_2.D(obj);
-                Iterable iterable = set;
-                if (bj.q_2.d0(iterable, (String) lastAction.getValue())) {
-                    vpnViewModel.dismissToast();
-                }
-                return unit;
+        // The body has no suspension point, so it finishes in one pass and returns unit whether or
+        // not the toast is dismissed.
+        r6.a_2.D(obj);
+        Iterable iterable = this.$allowedCodes;
+        if (bj.q_2.d0(iterable, (String) this.$lastAction.getValue())) {
+            this.$viewModel.dismissToast();
         }
+        return unit;
     }
 }
